The numeric wheel adapter is harder to follow than it should be. In `getItem`, the range check, a temporary result variable, the wrap-around arithmetic and a long explanatory comment are all packed into one branch. The rule that wheel positions are shifted by `minValue` and wrapped by `maxValue` is written down only there. `getItemIndex` hides its loop inside a negated condition, and `getMaximumLength` builds its answer by bumping a counter.

I'd like each of these spelled out plainly, with the position-to-slot rule stated once and documented. Every result, including nulls and -1s, should stay exactly as it is today, because the registration and address pickers depend on this pairing.

Right now `getItem` declares `result` as null and checks `index >= 0 && index < getItemsCount()`. Inside that branch it computes `value = minValue + index` and reads `items[value % maxValue]`. The paragraph explaining the modulo sits in the middle of that branch. Three separate concerns share five lines: is this position on the wheel, which array slot does it map to, and what do we return otherwise. The mapping rule is the subtle part of the class. It needs minValue ≥ 0, maxValue > 0 and at least maxValue strings, yet it has no name and no documentation of its own.

The pairing with `getItemIndex` is what makes the rule matter. `getItemIndex` returns a plain array slot, not a wheel position. The wheel code builds the adapter with `new NumericWheelAdapter(1, max, items)`. Callers then do `setCurrentItem(adapter.getItemIndex(name) - 1)` and read back with `getItem`. That round trip only works because the `- 1` undoes the `+ minValue` shift when minValue is 1. Nothing in the class says that `getItemIndex` speaks in slots while `getItem` speaks in positions. The `@return` line ("index of the item") even invites the wrong reading.

My approach is to pull the two concerns out of `getItem` into small private helpers. `isValidIndex` holds the bounds test against `getItemsCount()`. `itemSlot` returns `(minValue + index) % maxValue` and carries the existing explanatory comment in its Javadoc. `getItem` then becomes a guard clause returning null, followed by `items[itemSlot(index)]`. I also add a short note to the class Javadoc stating the convention, and I reword the `@return` of `getItemIndex` to say it is a slot in the item array.

I considered going further and having `getItemIndex` return a wheel position by inverting `itemSlot`. That would remove the `- 1` in callers, but it changes what every caller gets today. Callers already compensate, so they would all land one position off. The modulo is also not invertible in general, because slot 0 can be reached from more than one position. So the slot-returning contract stays, and the refactor only makes it explicit. I also keep the helpers private rather than exposing a public mapping method, since no caller asks for one.

`getItemIndex` wraps its whole loop in `if (!TextUtils.isEmpty(value))` and has a trailing `return -1`. Turning that into an early `return -1` for empty text, then an unindented loop with the same `TextUtils.equals` comparison and the same final `return -1`, keeps the behaviour. Null or empty text gives -1, the first match wins, and a miss gives -1. The comment about null, empty and duplicates still holds, so it stays above the guard.

`getMaximumLength` takes the larger absolute value of the two bounds, measures its decimal length, and increments the length when minValue is negative. I collapse this into one `digits` computation and a conditional expression that adds 1 for a negative minValue. Take minValue -5 and maxValue 12. The larger absolute value is 12, which has 2 digits, and -5 is negative, so the result is 3 before and after. Take minValue 1 and maxValue 30. That gives 2 digits with no sign, so 2 in both versions. The existing comment above the body still describes the result correctly.

Here is a concrete run through `getItem` with minValue 1, maxValue 3 and items {"A", "B", "C"}. `getItemsCount()` is 3. Position 0 maps to slot 1 % 3 = 1, which is "B". Position 1 maps to slot 2, "C". Position 2 maps to slot 3 % 3 = 0, "A". Position 3 fails the bounds check and gives null, and so does -1. Those are the values today and with the helpers. The round trip still holds: `getItemIndex("C")` is 2, the caller selects position 1, and `getItem(1)` reads slot 2, "C".

There are edge cases worth keeping in mind. The default constructor passes null items, so `getItem` on any in-range position throws a NullPointerException. That stays true, because the new code still dereferences `items` in exactly the same case and nowhere else. `getItemIndex` with non-empty text on that adapter still throws on `items.length`, while empty text still returns -1 before touching the array. A maxValue of 0 would still divide by zero inside `itemSlot` for in-range positions, as it does now. None of this is meant to change, so I am not adding guards.

No other part of the class needs to change. The constructors, the fields and `getItemsCount` keep their logic, and the public signatures are untouched. The registration activities, the address dialog and the wheel helper keep compiling and receiving identical strings and indices. The default constructor's comment about having no item array still holds after the change.

A test should pin the table above. That means every position of a minValue 1, maxValue 3 adapter, plus null for -1 and for `getItemsCount()`. It should also cover the round trip `getItem(getItemIndex(x) - 1)` returning x for each item except the one in slot 0. `getItemIndex` cases should cover null, empty, missing and duplicate strings. `getMaximumLength` should be checked for (-5, 12), (0, 9) and (1, 30), so that the sign handling cannot drift.

@@ -6,6 +6,9 @@
 
 /**
  * Numeric Wheel adapter.
+ * <p>
+ * Wheel position {@code index} shows the string at slot {@code (minValue + index) % maxValue}
+ * of the item array, while {@link #getItemIndex(String)} reports plain array slots.
  */
 public class NumericWheelAdapter implements WheelAdapter {
 
@@ -48,15 +51,10 @@
 
 	@Override
 	public String getItem(int index) {
-		String result = null;
-		if (index >= 0 && index < getItemsCount()) {
-			int value = minValue + index;
-			// The modulo wraps the last index back to the first entry. For example, minValue 0,
-			// maxValue 3 and three strings give items 0, 1, 2, 0. This needs minValue ≥ 0,
-			// maxValue > 0 and at least maxValue strings.
-			result = items[value % maxValue];
+		if (!isValidIndex(index)) {
+			return null;
 		}
-		return result;
+		return items[itemSlot(index)];
 	}
 
 	@Override
@@ -64,31 +62,49 @@
 		return maxValue - minValue + 1;
 	}
 
+	/**
+	 * Tells whether the given wheel position lies inside the range of this adapter.
+	 * @param index the wheel position
+	 * @return true for 0 up to getItemsCount() - 1
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getItemsCount();
+	}
+
+	/**
+	 * Maps a wheel position to a slot of the item array.
+	 * The modulo wraps the last position back to the first entry. For example, minValue 0,
+	 * maxValue 3 and three strings give items 0, 1, 2, 0. This needs minValue ≥ 0,
+	 * maxValue > 0 and at least maxValue strings.
+	 * @param index a wheel position already checked with isValidIndex
+	 * @return the slot in the item array
+	 */
+	private int itemSlot(int index) {
+		return (minValue + index) % maxValue;
+	}
+
 	@Override
 	public int getMaximumLength() {
 		// Width of the numeric range, not of the strings: minValue -5 and maxValue 12 give 2
 		// digits plus 1 for the sign, so 3.
-		int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
-		int maxLen = Integer.toString(max).length();
-		if (minValue < 0) {
-			maxLen++;
-		}
-		return maxLen;
+		int digits = Integer.toString(Math.max(Math.abs(maxValue), Math.abs(minValue))).length();
+		return minValue < 0 ? digits + 1 : digits;
 	}
 	
 	 /**
      * 获取需要选中位置
      * 
      * @param value item text
-     * @return index of the item, or -1 if not found
+     * @return slot of the item in the item array (not a wheel position), or -1 if not found
      */
     public int getItemIndex(String value) {
         // Null or empty text returns -1; with duplicates the first match wins.
-        if (!TextUtils.isEmpty(value)) {
-            for (int i = 0; i < items.length; i++) {
-                if (TextUtils.equals(items[i], value)) {
-                    return i;
-                }
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], value)) {
+                return i;
             }
         }
         return -1;
